When the change-password form rejects the input, the user gets only a dialog. Once it is closed, nothing on the form shows which of the three fields was wrong, and a mistyped repeat is not noticed until Apply is pressed.

Please make the form point at the field at fault, with the reason, for both the local checks and the validation failures that come back from the presenter. Local mistakes in a completely filled form should also show as soon as the keyboard is hidden. The indication should go away once the user types in any field. The existing dialogs should stay as they are.

Today every rejected attempt ends in a modal dialog and nothing else. The click listener on applyButton reads the three fields, compares them and calls showDialog, and showTextError does the same for ValidationType.PASSWORD and ValidationType.OLD_PASSWORD. None of these branches touches oldPassword, password or repeatPassword, so the explanation is gone as soon as the dialog is closed. These are password fields, whose contents are probably masked, so the user cannot easily see by looking which one to correct.

The second gap is timing. The comparisons live inside the click listener, so a mistyped repeat is only discovered when Apply is pressed. The form already reacts to the keyboard hiding, because initKeyboard clears focus from all three fields at that moment. This is a natural point to check the input, since the user has stopped typing and can see the form again.

For the indication itself I use the error property of TextView. All three fields already go through the textChanges extension from RxBinding, which is declared on TextView, so they are certain to have this property. It draws an icon in the field and shows the message in a popup while the field has focus. That needs no layout change and no new string, because the dialog descriptions can serve as the messages.

I considered replacing the local dialogs with the field messages altogether, but I decide against it. The dialogs carry a title as well as a description, and users of the screen already get them, so dropping them would be a separate decision. The mark therefore supplements the dialog: the dialog explains the failure at once, and the mark remains after it closes.

The local rules now have two callers, the click and the keyboard handler, so they cannot stay inside the click listener. I move them to findProblem, which returns a FormProblem or null. The order of the comparisons must survive the move. The first rule requires all three values to be equal, and the second requires only that the repeat differs from the new password. FormProblem also holds the title and description resources, so the two local dialogs become a single showDialog call. Both used ic_popup_error, an OK button and isCloseable = true, which means only the texts ever differed.

Take abc, xyz and xyq as the old, new and repeated password. Under the present lines a click skips the first branch, because abc is not xyz, and enters the second, because xyq is not xyz. The mismatch dialog appears and the fields look the same as before. Under the new lines findProblem returns MISMATCH. Hiding the keyboard puts passwords_do_not_meet_description_2 on repeatPassword, and a click sets the same mark and shows the same dialog as today.

With abc in all three fields, the present lines show the password_old_title dialog and leave the form bare. The new lines return SAME_AS_OLD, mark password and show that same dialog. I mark the new password rather than the old one because it is the value the user has to choose again. With abc, xyz and xyz, findProblem returns null, so no mark is set and the click goes on to presenter.forgottenPassword as it does now.

The check on keyboard hiding needs one extra condition. If a user hides the keyboard after filling in only the first two fields, an empty repeat differs from the new password and would be marked as a mismatch before the user has reached it. The handler therefore runs findProblem only when all three fields contain text. The click listener gets no such condition, because it has none today and I do not want to alter what a press of Apply does.

A mark also has to disappear at the right time. TextView resets its own error when its text is changed by typing, but a mismatch concerns two fields. If repeatPassword is marked and the user corrects password instead, the platform leaves the mark on repeatPassword although it may no longer be true. I therefore subscribe to the text changes of all three fields and clear every mark on any of them. The rule is easy to state: a mark describes the values that were checked, and new text makes it stale.

This rule is slightly broad for a failure reported by the presenter. If the new password is judged insecure and the user then types in the old password field, the mark on the new password goes away as well. I accept that, because the next press of Apply gives a fresh verdict. Keeping track of which field each mark depends on would add state for little gain.

The presenter's failures fit the same helper. ValidationType.PASSWORD marks password with password_unsecure_description. ValidationType.OLD_PASSWORD marks oldPassword with password_old_error, since that message is probably about the old password the user entered. markField clears the other marks first, so at most one field is marked at a time. Every other validation type still falls through to the empty branch.

Opening a dialog probably hides the keyboard, and that triggers the new check while the dialog is on screen. After a local failure the check finds the same problem and sets the same mark again, which is harmless. After a failure from the presenter the local rules usually find nothing, and in that case the handler does not clear anything, so the presenter's mark survives. The check also runs after the clearFocus calls, so it does not normally open an error popup over the form.

clearMarks touches only fields that have an error. Otherwise every keystroke would reset the error on three fields that never had one and cause needless layout work. The new subscription goes through addDisposable, like the existing subscription just above the click listener. The comments that describe when input is checked and what showTextError does need to mention the marks too. No public signature changes, so the screen class that builds the Intent, the presenter binder and the error handler factory are unaffected.

A test should pin down the order of the rules and the target of each mark. The values abc, abc, abc must mark password, while abc, abc, abd must count as a mismatch and mark repeatPassword. It should also check that hiding the keyboard with an empty repeat marks nothing, that typing in password removes a mark from repeatPassword, and that the dialogs keep their texts. Finally, it should confirm that a mark set by showTextError is still there after the keyboard hides, provided the three values pass the local rules.

@@ -2,11 +2,13 @@
  * Shows the change-password form, with fields for the old, new and repeated password, and lets
  * ChangePasswordPresenter carry out the change. Moxy fills presenter through providePresenter, and
  * initViews then wires up the apply button and the keyboard handling. Input is checked locally on
- * each click, and only a valid pair reaches the presenter. Results come back as dialogs, through
- * showSuccessDialog on success or showTextError for a validation failure.
+ * each click and when the keyboard hides, and only a valid pair reaches the presenter. Results come
+ * back as dialogs, through showSuccessDialog on success or showTextError for a validation failure.
+ * A failed check also marks the field at fault until the user types in any field.
  */
 package com.mivodex.android.presentation.feature.changePassword.view
 
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ActivityReplacePasswordBinding
@@ -22,6 +24,17 @@
 class ChangePasswordActivity : BaseActivity<ChangePasswordPresenter, ChangePasswordView>(),
     ChangePasswordView {
     /**
+     * The rules that the form checks by itself, each with the texts that explain a breach.
+     */
+    private enum class FormProblem(val title: Int, val description: Int) {
+        SAME_AS_OLD(R.string.password_old_title, R.string.password_old_description),
+        MISMATCH(
+            R.string.passwords_do_not_meet_title_2,
+            R.string.passwords_do_not_meet_description_2
+        )
+    }
+
+    /**
      * Moxy assigns this through the presenter binder, so it must not be read before binding.
      */
     @InjectPresenter
@@ -36,10 +49,14 @@
 
     private val binding: ActivityReplacePasswordBinding by viewBinding()
 
+    private val fields: List<TextView>
+        get() = listOf(binding.oldPassword, binding.password, binding.repeatPassword)
+
     override fun layoutRes(): Int = R.layout.activity_replace_password
 
     override fun initViews() {
         initBtn()
+        initMarks()
         initKeyboard()
     }
 
@@ -60,11 +77,13 @@
     }
 
     /**
-     * Only PASSWORD and OLD_PASSWORD show a dialog, and any other validation type is ignored here.
+     * Only PASSWORD and OLD_PASSWORD mark their field and show a dialog, and any other validation
+     * type is ignored here.
      */
     override fun showTextError(type: ValidationType) {
         when(type) {
             ValidationType.PASSWORD -> {
+                markField(binding.password, R.string.password_unsecure_description)
                 showDialog(
                     getString(R.string.password_unsecure_title),
                     getString(R.string.password_unsecure_description),
@@ -74,6 +93,7 @@
                 )
             }
             ValidationType.OLD_PASSWORD -> {
+                markField(binding.oldPassword, R.string.password_old_error)
                 showDialog(
                     getString(R.string.passwords_do_not_meet_title_2),
                     getString(R.string.password_old_error),
@@ -85,6 +105,48 @@
             else -> {}
         }
 
+    }
+
+    private fun initMarks() {
+        // A mark describes the values that were checked, so new text in any field makes it stale.
+        Observable.merge(fields.map { it.textChanges().skipInitialValue() })
+            .subscribe { clearMarks() }
+            .also { addDisposable(it) }
+    }
+
+    /**
+     * Returns the rule that the current input breaks, or null when it may go to the presenter.
+     */
+    private fun findProblem(): FormProblem? {
+        val oldPass: String = binding.oldPassword.text.toString()
+        val newPass: String = binding.password.text.toString()
+        val repeatPass: String = binding.repeatPassword.text.toString()
+
+        // The order of the checks matters, because the first branch catches a new password equal
+        // to the old one once it is confirmed. For example, abc, abc, abc gives SAME_AS_OLD,
+        // while abc, xyz, xyq gives MISMATCH.
+        return when {
+            (oldPass == newPass && newPass == repeatPass) -> FormProblem.SAME_AS_OLD
+            (repeatPass != newPass) -> FormProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    private fun markProblem(problem: FormProblem) {
+        val field: TextView = when (problem) {
+            FormProblem.SAME_AS_OLD -> binding.password
+            FormProblem.MISMATCH -> binding.repeatPassword
+        }
+        markField(field, problem.description)
+    }
+
+    private fun markField(field: TextView, messageRes: Int) {
+        clearMarks()
+        field.error = getString(messageRes)
+    }
+
+    private fun clearMarks() {
+        fields.filter { it.error != null }.forEach { it.error = null }
     }
 
     private fun initKeyboard() {
@@ -95,6 +157,12 @@
                 binding.oldPassword.clearFocus()
                 binding.password.clearFocus()
                 binding.repeatPassword.clearFocus()
+
+                // A form that is still being filled in is not checked, because an empty repeat
+                // field would count as a mismatch.
+                if (fields.all { field -> field.text.isNotEmpty() }) {
+                    findProblem()?.let { problem -> markProblem(problem) }
+                }
             }
         }
     }
@@ -116,27 +184,13 @@
             .also { addDisposable(it) }
 
         binding.applyButton.setOnClickListener {
-            val password: String = binding.oldPassword.text.toString()
-            val newPass: String = binding.password.text.toString()
-            val repeatPass: String = binding.repeatPassword.text.toString()
-
-            // The order of the checks matters, because the first branch catches a new password
-            // equal to the old one once it is confirmed. For example, abc, abc, abc shows the
-            // old-password dialog, while abc, xyz, xyq shows the mismatch dialog.
+            val problem = findProblem()
             when {
-                (password == newPass && newPass == repeatPass) -> {
+                problem != null -> {
+                    markProblem(problem)
                     showDialog(
-                        getString(R.string.password_old_title),
-                        getString(R.string.password_old_description),
-                        isCloseable = true,
-                        imageRes = R.drawable.ic_popup_error,
-                        positiveText = getString(R.string.ok),
-                    )
-                }
-                (repeatPass != newPass) -> {
-                    showDialog(
-                        getString(R.string.passwords_do_not_meet_title_2),
-                        getString(R.string.passwords_do_not_meet_description_2),
+                        getString(problem.title),
+                        getString(problem.description),
                         isCloseable = true,
                         imageRes = R.drawable.ic_popup_error,
                         positiveText = getString(R.string.ok),
